The exam figure view exposes `data` and `type` as settable properties, but assigning either one after the view is built changes nothing on screen. The count, percent text and half-ring gauge keep the old figures while the properties report the new ones, so the only way to show fresh figures is to build a whole new view.

Assigning `data` or `type` on an existing view should bring its texts and gauge up to date straight away. Constructing the view must work as it does now and show the same result for the same arguments.

`StaticPersonExamDataView` declares `data` and `type` as `var` constructor properties, which tells a caller that both can be assigned later. The only code that fills the view, though, is `initialize()`, and it runs once from the `init` block. A later assignment changes the stored field and nothing else, so the view and its own properties can disagree without any sign of it.

Take a view built with type 1, which selects the release count and rate. If a caller then sets `type = 2`, the present code still shows the release figures, although reading `type` returns 2. With the new setter, the same assignment runs the branch on `type` again, and the view switches to the join count and rate.

The gauge has the same problem with `data`. The rate is a fraction that is scaled by 100 before the arc is split, so a `releaseRate` of 0.25 gives slices of 25 and 75, and the first covers 45 of the 180 degrees. If a new object with a `releaseRate` of 0.5 is assigned today, the first slice stays at 45 degrees. After the change it covers 90 degrees, and the percent text and count follow the new object as well.

The simplest idea would be to call `initialize()` again from a setter, but that cannot work as it stands. It begins with `addView(binding.root, ...)`, and on a second call `binding.root` already has a parent, so Android throws an `IllegalStateException`. One-time setup and repeatable display therefore have to be separated. I keep `initialize()` for adding the root and preparing the chart, and I move the branch on `type` into `showExamData()`, which only fills in values and is safe to run any number of times.

The chart code mixes the same two concerns. `showPieChart` builds the slices for one rate, but it also configures the description, the hole, the legend, the angles and the touch behaviour, none of which depend on the rate. I move those settings into `initPieChart()`, called once before the first display. Running them on every update would probably be harmless, but then it would be hard to see which statements belong to the data and which to the look of the widget. The settings on `pieDataSet` stay where they are, because a new data set is created for each display and needs them every time.

Order matters in one spot. The present code sets `maxAngle` and `rotationAngle` before it hands the data to `pctTask`, and the slice angles are probably worked out when the data arrives. Calling `initPieChart()` ahead of `showExamData()` keeps that order for the first display, and on later updates the angles are already in place. `postInvalidate()` still follows the data assignment, so each update also requests a redraw.

For the properties themselves, I turn the two constructor `var`s into plain parameters and declare `data` and `type` in the class body with custom setters. A Kotlin property initializer writes the field directly and does not go through the setter. This is important here, because `binding` is not yet assigned when those initializers run, and a setter call at that moment would fail. The first display still comes from `initialize()`, after `binding` exists.

I considered a public refresh method that callers would invoke after assigning. It would leave the present trap in place for anyone who forgets the call, while the settable properties already suggest that assignment is enough. Making both properties read-only would remove the mismatch too, but it would break any code that assigns them and would still force callers to rebuild the view.

The setters do not compare the new value with the old one. `TrainReportUserJoin` may well be mutable, and a caller who changes a count on the same object can then assign that object again to have it shown. An equality check would swallow exactly that case. The cost is that setting `data` and then `type` fills the view twice, which is a small amount of work. When both assignments happen in one go on the main thread, the intermediate state is never drawn.

Existing callers are unaffected. `ReportExamStaticJoinFragment` passes the activity, the report object and 1 or 2 by position, and the parameter order, names and types do not change. The property names and types stay the same as well, so reads and assignments elsewhere still compile. I leave `activity` as a plain `var`, because it only supplies resources and is not one of the figures on display. Inside `showPieChart` I rename the local `data` to `pieData`, since a local that hides the `data` property is easy to misread now that assigning the property has an effect.

A test should build a view with type 1, check the texts, assign type 2 and check that the name, count and percent text all switch to the join figures. A second case should replace `data`, going from a rate of 0.25 to 0.5, and check that the first pie entry moves from 25 to 50. It should also assert that the view still has exactly one child after several assignments, which guards the split between setup and display. Finally, a case that changes the same object and assigns it again would pin down the decision not to compare values.

@@ -2,7 +2,8 @@
  * Shows one person's exam figure as a count, a percent text and a half-ring gauge. A type of 1
  * selects the release count and rate, and any other value selects the join count and rate. The
  * rate is treated as a fraction: it is formatted as a percentage for the text and scaled by 100
- * before showPieChart splits the arc into done and remaining parts.
+ * before showPieChart splits the arc into done and remaining parts. Assigning data or type on an
+ * existing view shows the new figures at once.
  */
 package com.teldatro.train.ui.report.widget.examination.static_
 
@@ -22,9 +23,22 @@
 
 class StaticPersonExamDataView(
     var activity: Activity,
-    var data: TrainReportUserJoin,
-    var type: Int
+    data: TrainReportUserJoin,
+    type: Int
 ) : LinearLayout(activity) {
+    // No equality check here: assigning the same object again shows changes made inside it.
+    var data: TrainReportUserJoin = data
+        set(value) {
+            field = value
+            showExamData()
+        }
+
+    var type: Int = type
+        set(value) {
+            field = value
+            showExamData()
+        }
+
     private val binding: LayoutStaticPersonExamDataBinding
 
     init {
@@ -34,6 +48,12 @@
 
     private fun initialize() {
         addView(binding.root, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        initPieChart()
+        showExamData()
+    }
+
+    // Fills in the texts and the gauge from data and type; runs again whenever either is assigned.
+    private fun showExamData() {
         if (type == 1) {
             binding.tvDisplayName.text = activity.getString(R.string.train_plan_exam)
             binding.tvExamPersonCount.text = data.releaseNum.toString()
@@ -49,6 +69,26 @@
             binding.tvExamFinishRate.text = NumberFormat.getPercentInstance().format(data.joinRate)
             showPieChart(data.joinRate * 100)
         }
+    }
+
+    // One-time look of the gauge; nothing here depends on the rate.
+    private fun initPieChart() {
+        val description = Description()
+        description.isEnabled = false
+        binding.pctTask.description = description
+        binding.pctTask.setTransparentCircleRadius(0f)
+        binding.pctTask.isDrawHoleEnabled = true
+        binding.pctTask.setHoleRadius(80f)
+        binding.pctTask.legend.isEnabled = false
+        // A maxAngle of 180 draws the slices over half a circle, and a rotationAngle of 180 starts
+        // them at the left, so the arc spans the upper half; with slices of 25 and 75, the first
+        // takes 45 degrees.
+        binding.pctTask.maxAngle = 180f
+        binding.pctTask.rotationAngle = 180f
+        binding.pctTask.isRotationEnabled = false
+        binding.pctTask.isHighlightPerTapEnabled = false
+        binding.pctTask.setDrawEntryLabels(false)
+        binding.pctTask.setDrawCenterText(false)
     }
 
     /**
@@ -72,28 +112,13 @@
         }
         val pieDataSet = PieDataSet(pieEntries, "Label")
         pieDataSet.colors = color
-        val data = PieData(pieDataSet)
-        val description = Description()
-        description.isEnabled = false
-        binding.pctTask.description = description
-        binding.pctTask.setTransparentCircleRadius(0f)
-        binding.pctTask.isDrawHoleEnabled = true
-        binding.pctTask.setHoleRadius(80f)
+        val pieData = PieData(pieDataSet)
         pieDataSet.valueLinePart1OffsetPercentage = 80f
         pieDataSet.isHighlightEnabled = false
-        binding.pctTask.legend.isEnabled = false
-        // A maxAngle of 180 draws the slices over half a circle, and a rotationAngle of 180 starts
-        // them at the left, so the arc spans the upper half; with slices of 25 and 75, the first
-        // takes 45 degrees.
-        binding.pctTask.maxAngle = 180f
-        binding.pctTask.rotationAngle = 180f
-        binding.pctTask.isRotationEnabled = false
-        binding.pctTask.isHighlightPerTapEnabled = false
-        binding.pctTask.setDrawEntryLabels(false)
-        binding.pctTask.setDrawCenterText(false)
-        // Values and labels are off, so the gauge shows the rate only through slice lengths.
-        data.setDrawValues(false)
-        binding.pctTask.data = data
+        // Values are off here and labels in initPieChart, so the gauge shows the rate only through
+        // slice lengths.
+        pieData.setDrawValues(false)
+        binding.pctTask.data = pieData
         binding.pctTask.postInvalidate()
     }
 }
